When loading an anime's characters fails, the screen shows the error text and stays there. The only way to try again is to leave and reopen the screen. The load also has no notion of which attempt a result belongs to. If the fragment's view is rebuilt while a load is still running, the earlier attempt's results can mix into the new lists. And if none of the collected ids has a character document, an empty results layout appears instead of a message.

Wanted: load errors can be retried in place by tapping the message, and results from an outdated attempt are ignored. A load that finds no character documents shows the existing "no characters added yet" text.

Right now onCreateView ends by calling clearData, showLoading and loadCharacters in that order, and nothing else ever calls them again. Each of the three error paths calls showMessage with the error_in_loading string. Those paths are the empty result list in the first round, the first-round failure listener and the second-round failure listener. showMessage only sets the text, makes it visible and hides the progress bar. After that, nothing on the screen reacts to input. A brief network drop therefore leaves the characters tab permanently on an error until the user navigates away and back. For a screen whose whole job is fetching remote data, that is the most visible gap.

The obvious place for a retry is the error text itself, since it is the only thing visible in that state. I prefer it over adding a button to the layout, because I do not want to invent new view ids. The file already hard-codes its Arabic texts, such as the no-characters message and the activity titles passed to CharactersByIdsActivity. So I will append a short tap-to-retry hint to retryable messages as a literal in the same style, kept in one constant. Only error messages get the hint and become clickable. The no-characters message reports data that is simply absent, so retrying it would not help, and it stays plain and inert.

The load sequence will move into one method that starts an attempt: it bumps a counter, clears state, shows the loading state and calls loadCharacters. onCreateView and the error text's click listener both call this method, so a retry goes through exactly the same steps as the first load. Registering the click listener makes a TextView clickable, so showLoading will switch clickability off and showMessage will switch it on only when the message is retryable. That way a tap on the no-characters text, or on the text while it is hidden, does nothing.

The counter addresses a second problem. The listeners in loadCharacters only guard with isAdded. That protects against a detached fragment, but not against onCreateView running again on the same instance while an earlier load is still in flight. The fields charactersIds, charMainItems and charSupItems live on the fragment, not the view. AnimeDetailsActivity creates the fragment with new AnimeCharactersFragment(), probably as a pager tab. There its view can be destroyed and rebuilt while the fragment stays added. In that case clearData empties the lists and a second load starts, and then the first load's success listener appends its ids too. charactersIds ends up with each id twice. loadCharactersData runs twice. addObjectToItems adds a model once per matching id entry, so characters appear several times and the ten-entry more-row check no longer means what it should.

To close that gap, each attempt records its generation. loadCharacters and loadCharactersData take it as a parameter so their lambdas capture it. Every success and failure listener returns early when isAdded is false or when the captured value differs from the current loadGeneration. I considered cancelling the earlier Firestore tasks instead, but a get() task cannot be cancelled. Ignoring stale results is the only option that needs nothing beyond what the file already uses.

Take an example. Attempt one starts with loadGeneration at 1. The view is rebuilt and attempt two starts with loadGeneration at 2. Attempt one's query then returns three Main ids. Today those three ids are added on top of attempt two's three ids, giving six entries with every id twice. With the check in place, 1 does not equal 2, so the callback returns and only attempt two's three entries are kept.

clearData needs more work now that it runs more than once. Its comment says only the main adapter is notified because both lists are empty before the load starts. That reasoning no longer holds for a second attempt. It will notify both adapters and call setShowMoreItem(false) on both, so a more-row flag set by an earlier successful round cannot carry over. I will rewrite the comment to say so.

showLoading currently only shows the progress bar. On a retry the error text is still visible, and it must be hidden, so showLoading will also hide errorMessage and the results layout and make the text non-clickable. showMessage gains a boolean that says whether the text gets the hint and becomes clickable. Every caller passes it explicitly. The two no-characters calls pass false, and the three error calls pass true.

The second round also has a gap. loadCharactersData's success listener has no isAdded check at all, unlike the first round. Its list.size()>0 branch always calls showResults, even when none of the fetched snapshots matched anything. If three ids are collected but characters_list holds none of them, each of the three queries returns an empty snapshot. addObjectToItems never runs, and showResults reveals relatedLayout with two empty horizontal lists. Under the new code both lists being empty after the loop leads to the same no-characters message used when the first round finds nothing.

The list.size()>0 test in the second round can go. loadCharactersData is only called when charactersIds is non-empty, and it creates one task per id, so whenAllSuccess always yields a non-empty list there. Its missing else branch would have left the progress bar spinning if it were ever reached. Removing the test removes that dead path. The first round's list.size()>0 check and its charactersList.getException logging stay as they are, apart from the generation guard and the retryable flag.

Example for the error path: the Main query fails because the device is offline. Today the failure listener prints the error and shows the error_in_loading string, and the screen stays there. Afterwards the same string is followed on a new line by the retry hint, and the text is clickable. A tap bumps loadGeneration, clears ids and both lists, hides the text, shows the progress bar and queries both roles again. If the connection is back, showResults runs as before: lists sorted by likes, the sentinel added at exactly ten entries, relatedLayout shown.

Several things stay as they are. Neither query is touched: the role filters, the limit of ten and the per-id documentId queries against characters_list are unchanged. Neither is addObjectToItems, the sorting, the more-row sentinel or the click handlers that open ViewCharacterActivity and CharactersByIdsActivity. showResults keeps its public signature. The no-characters wording stays character for character, moved into a constant so both rounds share one copy. The header comment at the top of the file gets a sentence about retrying and about dropping outdated results. The existing note in onCreateView that initRecyclerView must run before clearData remains true, because clearData still runs after it, now through the new start method.

Tests should cover several points. A failure in either round produces a clickable message with the hint, and a tap hides it and issues both role queries again. A callback whose captured generation is older than loadGeneration leaves charactersIds and both item lists untouched. After a retry neither adapter keeps its more-row flag unless the new result again has exactly ten entries. A second round where no id resolves to a document shows the no-characters text, not clickable, and leaves relatedLayout hidden.

@@ -6,7 +6,8 @@
  * "characters_list". addObjectToItems places each document in the main or supporting list
  * according to the role recorded in charactersIds. showResults sorts both lists and reveals the
  * layout. The progress bar, error text and results layout are switched between loading, message
- * and results states.
+ * and results states. A load error can be retried by tapping the error text, which starts a fresh
+ * attempt; results that arrive for an older attempt are ignored.
  */
 package com.example.animewitcher.characters;
 
@@ -54,6 +55,13 @@
      * document against these entries to decide which list it joins.
      */
     private List<CharacterId> charactersIds = new ArrayList<>();
+    /**
+     * Incremented each time a load attempt starts. Every task listener captures the value of its
+     * own attempt and discards its result once a newer attempt has begun.
+     */
+    private int loadGeneration = 0;
+    private static final String NO_CHARACTERS_MESSAGE = "لم يتم اضافة الشخصيات حتي الان.";
+    private static final String RETRY_HINT = "اضغط هنا لاعادة المحاولة.";
     private RelativeLayout relatedLayout;
     private ProgressBar lottieAnimationView;
     private TextView errorMessage;
@@ -131,11 +139,11 @@
             }
         });
 
-        // Resets state, shows the progress bar and then starts the asynchronous load; results
-        // arrive later through the task listeners.
-        clearData();
-        showLoading();
-        loadCharacters();
+        // A load error leaves the error text clickable, and tapping it starts a fresh attempt.
+        // While loading, showing results or showing a plain message the text is not clickable, so
+        // the listener has no effect then.
+        errorMessage.setOnClickListener(v -> startLoading());
+        startLoading();
         return view;
     }
 
@@ -174,14 +182,28 @@
         }
     }
     /**
-     * Only the main adapter is notified here. Both lists are empty at this point anyway, because
-     * the load has not started.
+     * Empties the collected ids and both lists, drops any more row flag left by an earlier attempt
+     * and refreshes both adapters, so every attempt starts from the same state as the first one.
      */
     private void clearData(){
         charactersIds.clear();
         charMainItems.clear();
         charSupItems.clear();
+        charMainAdapter.setShowMoreItem(false);
+        charSupAdapter.setShowMoreItem(false);
         charMainAdapter.notifyDataSetChanged();
+        charSupAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a new load attempt. Bumping loadGeneration makes every listener registered by an
+     * earlier attempt discard its result, so a rebuilt view or a retry never mixes two attempts
+     * into the same lists.
+     */
+    private void startLoading(){
+        loadGeneration++;
+        clearData();
+        showLoading();
+        loadCharacters(loadGeneration);
     }
     private void initRecyclerView(View view){
         mainCharRecyclerView=view.findViewById(R.id.characters_recycler_view);
@@ -203,7 +225,7 @@
         charSupAdapter=new CharactersAdapter(getContext(),charSupItems,1);
         supCharRecyclerView.setAdapter(charSupAdapter);
     }
-    private void loadCharacters(){
+    private void loadCharacters(int generation){
         List<Task> tasks=new ArrayList<>();
         // Each role query is capped at ten documents. showResults relies on this: a count of
         // exactly ten is the signal that more characters may exist.
@@ -218,9 +240,10 @@
         Task<List<QuerySnapshot>> task= Tasks.whenAllSuccess(tasks.toArray(new Task[0]));
         if (task!=null){
             task.addOnSuccessListener((OnSuccessListener<List<QuerySnapshot>>) list -> {
-                // The callback can arrive after the fragment is detached. Returning early avoids
-                // getResources and view updates on a fragment with no host.
-                if (!isAdded()) return;
+                // The callback can arrive after the fragment is detached, or after a newer attempt
+                // has started. Returning early avoids getResources and view updates on a fragment
+                // with no host and keeps stale ids out of charactersIds.
+                if (!isAdded() || generation!=loadGeneration) return;
                 if (list.size()>0){
                     for (int i=0;i<list.size();i++){
                         for (DocumentSnapshot documentSnapshot:list.get(i)){
@@ -233,21 +256,21 @@
                     // Both queries succeeded but matched no documents, so the fixed no-characters
                     // message is shown and the second round is skipped.
                     if (charactersIds.size()==0){
-                        showMessage("لم يتم اضافة الشخصيات حتي الان.");
+                        showMessage(NO_CHARACTERS_MESSAGE,false);
                     }else {
-                        loadCharactersData();
+                        loadCharactersData(generation);
                     }
                 }else {
                     if (charactersList.getException()!=null){
                         StaticMethods.printError(charactersList.getException().getMessage());
                     }
-                    showMessage(getResources().getString(R.string.error_in_loading));
+                    showMessage(getResources().getString(R.string.error_in_loading),true);
                 }
             });
             task.addOnFailureListener(e -> {
-                if (!isAdded()) return;
+                if (!isAdded() || generation!=loadGeneration) return;
                 StaticMethods.printError(e.getMessage());
-                showMessage(getResources().getString(R.string.error_in_loading));
+                showMessage(getResources().getString(R.string.error_in_loading),true);
             });
         }
     }
@@ -256,7 +279,7 @@
      * so each query returns at most one document. Ids with no matching document simply contribute
      * nothing.
      */
-    private void loadCharactersData(){
+    private void loadCharactersData(int generation){
         List<Task> tasks=new ArrayList<>();
         for (int i=0;i<charactersIds.size();i++){
             Task<QuerySnapshot> task=FirebaseFirestore.getInstance().collection("characters_list")
@@ -266,29 +289,47 @@
         Task<List<QuerySnapshot>> tasksList= Tasks.whenAllSuccess(tasks.toArray(new Task[0]));
         if (tasksList!=null){
             tasksList.addOnSuccessListener((OnSuccessListener<List<QuerySnapshot>>) list -> {
-                if (list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        for (DocumentSnapshot documentSnapshot:list.get(i)){
-                            addObjectToItems(documentSnapshot);
-                        }
+                // Same guard as the first round: a detached fragment or a newer attempt makes
+                // this result stale.
+                if (!isAdded() || generation!=loadGeneration) return;
+                for (int i=0;i<list.size();i++){
+                    for (DocumentSnapshot documentSnapshot:list.get(i)){
+                        addObjectToItems(documentSnapshot);
                     }
-                    // Called even if some ids had no document, so a list can end up shorter than
-                    // its id count.
+                }
+                // When no id has a document there is nothing to show, so the no-characters
+                // message replaces an empty results layout. Otherwise showResults runs even if
+                // some ids had no document, so a list can end up shorter than its id count.
+                if (charMainItems.isEmpty() && charSupItems.isEmpty()){
+                    showMessage(NO_CHARACTERS_MESSAGE,false);
+                }else {
                     showResults();
                 }
             });
             tasksList.addOnFailureListener(e -> {
-                if (!isAdded()) return;
+                if (!isAdded() || generation!=loadGeneration) return;
                 StaticMethods.printError(e.getMessage());
-                showMessage(getResources().getString(R.string.error_in_loading));
+                showMessage(getResources().getString(R.string.error_in_loading),true);
             });
         }
     }
+    /**
+     * Hides a message left by an earlier attempt, together with the results layout, and makes the
+     * error text inert until a retryable message is shown again.
+     */
     private void showLoading(){
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setClickable(false);
+        relatedLayout.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
     }
-    private void showMessage(String message){
-        errorMessage.setText(message);
+    /**
+     * A retryable message gets the tap-to-retry hint on a new line and becomes clickable, so a
+     * tap reaches the listener set in onCreateView. Other messages stay plain and inert.
+     */
+    private void showMessage(String message, boolean retryable){
+        errorMessage.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        errorMessage.setClickable(retryable);
         errorMessage.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
     }
